The timeout tests only look at the instant a dismissal is expected. They never check that nothing else arrives afterwards, even though the recorder exists to prove that exactly one dismissal happened. The "no longer current" case only clears the current record to null. That cannot tell an identity check from code that dismisses whatever record happens to be current when any timeout fires. The tests should fail if a stale or duplicate timeout stays pending, and if the timeout of a replaced record dismisses the record that replaced it, whichever of the two timeouts is due first.

The file drives SnackbarManager through its timeout path. The show helper builds a SnackbarRecord, makes it the manager's current record and schedules its timeout. The tests then advance the Robolectric main looper by exact amounts. The assertTimesOutAfter helper checks that the recorder is empty one millisecond before the duration. After one more millisecond it checks that the events equal a single code 2. Then it returns. The touch test does the same at the end of its pause and restore cycle.

The weakness is in what happens after that last millisecond. The Recorder's own comment says it keeps every event so a test can check that exactly one dismissal happened. The assertion only proves there is one event at the moment the first one lands. Suppose the manager scheduled the same timeout twice, or restoring after a touch left the original message in the queue next to a new one. The second delivery would come later, and none of the current cases lets the clock run far enough to see it. The -2 case idles for an hour, but it expects no event at all, so it says nothing about duplicates.

The second weakness is the case commented "A late timeout of a record that is no longer current dismisses nothing". It shows a record with duration -1 and then sets manager.current to null before the 1500 ms pass. The only thing this proves is that a timeout with no current record does nothing. Imagine a manager whose timeout handler dismisses the current record whenever there is one, without checking that it is the record the timeout belongs to. That manager passes this case. Null never reaches the dismissal. The real situation behind the comment is a new snackbar replacing the old one while the old one's timeout is still queued. The test never sets that up.

I want one idea to cover both gaps. Any pending timeout that should not fire, whether a duplicate, stale or left over from a pause, must surface as an extra event in some recorder. The simplest tool is a small helper that copies a recorder's events, idles the looper for an hour and asserts the list is unchanged. An hour is far longer than any duration these tests use, the longest being 4000 ms. Anything still queued for the record will have run by then. Comparing against a copy, rather than a fixed list, lets the same helper follow a singleton check and also follow an empty check.

assertTimesOutAfter then ends by calling this helper. Every duration it covers (-1, 0 and 4000) gains the guarantee that the dismissal at the full duration is the only one. Its comment has to say so as well. At present it promises only that one event arrives at the full duration, and it should also promise that nothing follows.

For replacement I add a second helper. It creates one manager and two recorders, shows the first record, idles for a delay, and then shows the second record on the same manager. That is what a real replacement looks like from the manager's point of view. The current record changes while the old timeout is still queued. The helper checks that both recorders are empty one millisecond before the second record's own duration, counted from when it was shown. At that duration exactly one code 2 must reach the second recorder. Then the no-further-events helper runs on the second recorder, and finally the first recorder must still be empty.

The order of the two timeouts matters, so I run the helper twice. In the first run the old record has duration -1 and the new one is shown after 1000 ms with duration 0. The old timeout is due at 1500 ms from the start. The new one is due at 1000 + 2750 = 3750 ms. The stale message falls inside the window the helper watches, which ends at 3749 ms. A manager that dismissed whatever is current would deliver code 2 to the second recorder at 1500 ms. That fails the empty check at 3749 ms, while the existing null case stays green. With an identity check, nothing happens at 1500 ms and the second recorder gets its single event at 3750 ms.

In the second run the order flips. The old record has duration 0 and the new one is shown after 1000 ms with duration -1. The new timeout is due at 2500 ms and the stale one at 2750 ms, after the new record has already been dismissed. Here the stale message only runs during the hour of idling. The final checks catch the problem if it reaches either record: a second event on the second recorder, or any event on the first. A manager that wrongly dismissed the current record at 2750 ms would give the second recorder the list [2, 2]. The first run does not cover this, because there the stale message fires while the replacement is still waiting for its own timeout.

I keep the existing null case as it is. It is still a valid, narrower statement. The two replacement runs go right after it, under a comment explaining why a real replacement is needed. I do not touch the -2 case. It already idles for an hour and expects nothing, which is exactly what the new helper would do for it.

The touch test gets the same final check. After the up event restores the timeout, the single code 2 at 2750 ms is asserted. Then the hour-long idle must leave the recorder's events unchanged. This is where a duplicate is most likely. Pausing probably removes the queued timeout and restoring probably schedules a fresh one, so the restore path has two ways to leave an extra message behind. It could fail to remove a message scheduled earlier, or it could schedule twice. The ten seconds of paused idling already catch an original message that was never cancelled while paused. They cannot catch a second message queued on restore.

I considered also resetting SnackbarManager.sInstance after the touch test and recycling the obtained MotionEvents. Both are housekeeping unrelated to timeouts that fire too often or against the wrong record, so I leave them alone. I also do not want the new helpers to rely on SnackbarManager internals beyond what the file already uses: the constructor, current, scheduleTimeout and the callback. The show helper sets current directly, which makes it the only way to replace a record here. Because show is reused, each replacement is set up exactly as a first record would be.

The file header describes the method in a few sentences. It gets one more sentence saying that the clock runs on for an hour after each expected dismissal, and that a record replacing another must not be dismissed by the old record's timeout. Without it, the long idles would look arbitrary to the next reader. Each helper's comment also gives its purpose, so none of the waiting looks unexplained.

Whether the sharpened tests pass depends on the manager checking that a timeout belongs to the current record, which the original comment already claims. It also depends on restore leaving exactly one message. The new cases pin down that the replacement is dismissed once, at its own time, in both orderings. They also pin down that no path covered here, whether plain timeout, replacement or pause and restore, yields a second event.

@@ -2,7 +2,10 @@
  * Tests SnackbarManager timeouts and pausing them by touch. show puts a record straight into the
  * manager as current and schedules its timeout. The Robolectric main looper is then advanced by
  * exact amounts to see when the record's callback is told it was dismissed. The touch test sends
- * events through SwipeDismissTouchHandler to pause and restore that timeout.
+ * events through SwipeDismissTouchHandler to pause and restore that timeout. After each expected
+ * dismissal the clock runs on for an hour, so a duplicate or stale timeout still pending would show
+ * up as an extra event, and a record that replaces another must not be dismissed by the old record's
+ * timeout.
  */
 package snackbar;
 
@@ -69,8 +72,18 @@
     }
 
     /**
-     * Nothing may happen at one millisecond before the duration, and exactly one event with code 2
-     * must arrive at the full duration.
+     * Lets an hour pass and checks that the recorder still holds exactly the events it held before,
+     * so a duplicate or stale timeout still pending on the looper would show up as an extra event.
+     */
+    private void assertNoFurtherEvents(Recorder recorder) {
+        List<Integer> before = new ArrayList<>(recorder.events);
+        looper.idleFor(1, TimeUnit.HOURS);
+        assertEquals(before, recorder.events);
+    }
+
+    /**
+     * Nothing may happen at one millisecond before the duration, exactly one event with code 2 must
+     * arrive at the full duration, and no further event may follow it.
      */
     private void assertTimesOutAfter(int duration, long millis) {
         Recorder recorder = new Recorder();
@@ -79,6 +92,30 @@
         assertTrue(recorder.events.isEmpty());
         looper.idleFor(1, TimeUnit.MILLISECONDS);
         assertEquals(Collections.singletonList(2), recorder.events);
+        assertNoFurtherEvents(recorder);
+    }
+
+    /**
+     * Shows a first record, then after the given delay shows a second record on the same manager,
+     * as a new snackbar replacing the old one would. The first record's timeout is still pending,
+     * but only the second record may be dismissed, once, at its own full duration counted from when
+     * it was shown.
+     */
+    private void assertReplacementTimesOutOnItsOwn(int firstDuration, long delay, int secondDuration,
+            long secondMillis) {
+        SnackbarManager manager = new SnackbarManager();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        show(manager, first, firstDuration);
+        looper.idleFor(delay, TimeUnit.MILLISECONDS);
+        show(manager, second, secondDuration);
+        looper.idleFor(secondMillis - 1, TimeUnit.MILLISECONDS);
+        assertTrue(first.events.isEmpty());
+        assertTrue(second.events.isEmpty());
+        looper.idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals(Collections.singletonList(2), second.events);
+        assertNoFurtherEvents(second);
+        assertTrue(first.events.isEmpty());
     }
 
     @Test
@@ -103,6 +140,13 @@
         manager.current = null;
         looper.idleFor(2, TimeUnit.SECONDS);
         assertTrue(replaced.events.isEmpty());
+
+        // Clearing to null cannot tell a timeout that checks its own record from one that dismisses
+        // whatever is current, so a real replacement is shown as well. Here the old timeout at
+        // 1500 ms fires while the new record waits for its own 2750 ms, counted from 1000 ms.
+        assertReplacementTimesOutOnItsOwn(-1, 1000, 0, 2750);
+        // Here the new record times out first, at 2500 ms, and the old timeout at 2750 ms comes late.
+        assertReplacementTimesOutOnItsOwn(0, 1000, -1, 1500);
     }
 
     @Test
@@ -145,5 +189,7 @@
         assertTrue(recorder.events.isEmpty());
         looper.idleFor(1, TimeUnit.MILLISECONDS);
         assertEquals(Collections.singletonList(2), recorder.events);
+        // Pausing and restoring must leave exactly one timeout behind, not the original one as well.
+        assertNoFurtherEvents(recorder);
     }
 }
